An ad built from play-media-file parameters cannot be measured. It always reports no impressions, no tracking events, no error URLs and no verifications, and whoever creates the ad has no way to supply them, so nothing downstream can account for its playback. Let the creator hand over any of these four kinds of data when building the ad, and have the ad report them in the order given, with tracking events matched on both event and metric. Data supplied after the ad is built must not alter it. Ads created without such data must construct and behave exactly as they do now.

The ad class is an adapter: it takes a PlayMediaFileParams and presents it as a VastAd. Four of its accessors matter to anyone who measures playback, namely impressions(), trackingEvents(), getErrorUrlStrings() and getAllVastVerifications(), and each of them returns a bare listOf(). The header comment says as much, stating that callers see an ad with no companions, tracking, impressions or verifications. That is a fixed outcome, not a default, because the constructor accepts only an id and the params.

The consequence is that an ad of this kind can play and leave no trace. InteractiveManager builds one with a title-based id and passes it to an ad manager through addAd, so it travels the same road as other ads. That manager probably asks each ad for its impressions and tracking events at the usual moments, and here it gets nothing to fire. Even a creator that knows which trackers belong to the media has nowhere to put them.

The first question is where the data should come from. PlayMediaFileParams is the obvious candidate, but it is a model class from another package and it probably mirrors what an interactive message contains. Extending it would mean deciding on a message format, which is a much bigger decision than this adapter should make. Reading trackers out of the ad-parameter string is worse, since that would impose a structure on text that the class only passes through. So I take the data from the code that creates the ad.

The second question is its shape. Four extra constructor parameters would work, but the tracking one would have to be a map with a compound key, which is awkward to write at a call site. I prefer one nested class, Reporting, with an add method for each kind of data, each returning the instance so that calls chain. It groups values that serve one purpose and leaves the constructor with a single new parameter. Nesting it keeps its name tied to the only ad type that uses it.

I do not build any Impression, TrackingEvent or Verification here. The creator passes finished objects and the ad hands back the same ones. That keeps this class out of the business of parsing markup or knowing how those types are constructed, and it means the accessors keep exactly the return types they have now.

Tracking needs the most care, because trackingEvents() takes an event and a metric and today ignores both. Once there is something to return, both must count, or a request about one metric would yield trackers meant for another. I key the stored events by a Pair of the two and look up the exact pair, falling back to an empty list when nothing is filed there. This relies on both types having sensible equality; they are probably enums, in which case the pair behaves as a key should.

A concrete case shows the difference. Suppose the creator has one impression A and two tracking events, T1 and T2, both meant for event E and metric M. Under the present lines there is no argument to pass them in, and impressions() gives an empty list, as does trackingEvents(E, M). Under the new lines, with A added as an impression and T1 and then T2 filed under E and M, impressions() gives A alone and trackingEvents(E, M) gives T1 followed by T2. Asking for E with a different metric N still gives an empty list.

Reporting is mutable while it is being filled, so I have to decide what happens if someone keeps adding to it after the ad exists. An ad whose trackers grow halfway through playback is hard to reason about, and one Reporting reused for two ads would tie them together. The ad therefore keeps a copy made at construction. The copy has to reach the lists inside the tracking map as well; copying only the map would leave both instances sharing the same inner lists, and a late addTrackingEvent on a known pair would leak through.

Initialisation order also deserves thought. Kotlin runs property initialisers from top to bottom, and the four accessors now read a property where before they depended on nothing. If an interface default invoked during construction were to call one of them before that property is set, it would hit a null field. I declare the copied reporting ahead of every other property in the class, so the accessors are safe from the first moment any other initialiser runs.

Existing callers must not notice anything. The new parameter comes last and defaults to an empty Reporting, so the two-argument call in InteractiveManager compiles as it stands and gets an ad whose four lists are empty, as they are today. Adding a parameter to a Kotlin constructor would still take away the two-argument form on the JVM, so I mark the constructor with JvmOverloads. That keeps the form taking an id and params available to any Java code that may use it.

I deliberately keep duplicates and do no filtering. Two identical error URLs may be intentional, and the adapter is the wrong place to judge that. Order is kept too, because each kind of data sits in a plain list that is only appended to. Companions stay out of this entirely: they concern what is displayed and not what is measured, and supporting them properly would touch resource types and sizes as well.

The header comment has to change along with the behaviour, since its sentence about no tracking, impressions or verifications stops being true for an ad with reporting attached. I reword it to say that these come from an optional Reporting and are empty without one, while the remarks on companions and on the duration division still hold. The constructor also gains a short note that the reporting is copied, because that is the one thing a caller could plausibly get wrong.

Tests should pin four things. An ad built with only an id and params returns empty lists from all four accessors. An ad built with entries of each kind returns those same objects in order. A tracking lookup succeeds only when both event and metric match. Finally, adding an impression and a further tracking event on an already used pair after construction leaves the ad unchanged, which is the case that catches a shallow copy.

@@ -1,17 +1,30 @@
 /*
- * Adapts a PlayMediaFileParams into the VastAd interface as an extension-format ad. Only the id,
- * media URL, ad-parameter string and duration come from input. Almost every other accessor returns
- * null, an empty list or a fixed default, so callers see an ad with no companions, tracking,
- * impressions or verifications. The duration is params.c divided by 1000, so 15000 gives 15.0. The
+ * Adapts a PlayMediaFileParams into the VastAd interface as an extension-format ad. The id, media
+ * URL, ad-parameter string and duration come from input. Impressions, tracking events, error URLs
+ * and verifications come from an optional Reporting and are empty without one. Almost every other
+ * accessor returns null, an empty list or a fixed default, so callers see an ad with no companions,
+ * inline or wrapper content. The duration is params.c divided by 1000, so 15000 gives 15.0. The
  * skip offset is derived from that duration with no offset string.
  */
 package unnamed
 
 import com.obleno.interactivead.internal.model.PlayMediaFileParams
 
-class PlayMediaFileAd(id: String? = null, params: PlayMediaFileParams):
+/**
+ * @param reporting what the ad is measured with. It is copied at construction, so entries added to
+ * it afterwards do not reach this ad.
+ */
+class PlayMediaFileAd @JvmOverloads constructor(
+    id: String? = null,
+    params: PlayMediaFileParams,
+    reporting: Reporting = Reporting()
+):
     VastAd {
 
+    /**
+     * Declared first so the accessors that read it already work while the rest is initialised.
+     */
+    private val reporting: Reporting = reporting.snapshot()
     override val adFormat = AdFormat.EXTENSION
     override val isExtension: Boolean = true
     override val id: String? = id
@@ -53,7 +66,7 @@
     }
 
     override fun getAllVastVerifications(): List<Verification> {
-        return listOf()
+        return reporting.verifications
     }
 
     override fun getCompanionResource(): String? {
@@ -65,7 +78,7 @@
     }
 
     override fun getErrorUrlStrings(): List<String> {
-        return listOf()
+        return reporting.errorUrls
     }
 
     override fun getHasFoundCompanion(): Boolean {
@@ -114,15 +127,18 @@
     }
 
     override fun impressions(): List<Impression> {
-        return listOf()
+        return reporting.impressions
     }
 
     override fun mediaFiles(): List<MediaFile> {
         return listOf()
     }
 
+    /**
+     * Empty unless the reporting holds entries for exactly this event and metric.
+     */
     override fun trackingEvents(event: VastTrackingEvent, metric: TrackingMetric): List<TrackingEvent> {
-        return listOf()
+        return reporting.trackingEventsFor(event, metric)
     }
 
     override var assetQuality: AssetQuality = AssetQuality.HIGH
@@ -134,4 +150,58 @@
      * params.a instead.
      */
     override val hasFoundMediaFile: Boolean = true
+
+    /**
+     * Measurement data supplied by whoever creates the ad. Entries are kept in the order they were
+     * added, repeated ones included.
+     */
+    class Reporting {
+
+        internal val impressions: MutableList<Impression> = mutableListOf()
+        internal val errorUrls: MutableList<String> = mutableListOf()
+        internal val verifications: MutableList<Verification> = mutableListOf()
+        private val trackingEvents =
+            mutableMapOf<Pair<VastTrackingEvent, TrackingMetric>, MutableList<TrackingEvent>>()
+
+        fun addImpression(impression: Impression): Reporting {
+            impressions.add(impression)
+            return this
+        }
+
+        fun addErrorUrl(url: String): Reporting {
+            errorUrls.add(url)
+            return this
+        }
+
+        fun addVerification(verification: Verification): Reporting {
+            verifications.add(verification)
+            return this
+        }
+
+        /**
+         * Files trackingEvent under one event and metric; only a lookup with both finds it.
+         */
+        fun addTrackingEvent(event: VastTrackingEvent, metric: TrackingMetric, trackingEvent: TrackingEvent): Reporting {
+            trackingEvents.getOrPut(Pair(event, metric)) { mutableListOf() }.add(trackingEvent)
+            return this
+        }
+
+        internal fun trackingEventsFor(event: VastTrackingEvent, metric: TrackingMetric): List<TrackingEvent> {
+            return trackingEvents[Pair(event, metric)] ?: listOf()
+        }
+
+        /**
+         * Copies the lists inside the tracking map too, so nothing is shared with this instance.
+         */
+        internal fun snapshot(): Reporting {
+            val copy = Reporting()
+            copy.impressions.addAll(impressions)
+            copy.errorUrls.addAll(errorUrls)
+            copy.verifications.addAll(verifications)
+            for ((key, events) in trackingEvents) {
+                copy.trackingEvents[key] = events.toMutableList()
+            }
+            return copy
+        }
+    }
 }
